Saving edited goods details is fragile whenever the save does not cleanly succeed. If the request fails at the network level, the whole editing screen closes and every unsaved change is lost. The user has no way to simply try again. If the server answers with an empty body or something that is not valid JSON, the response handler throws instead of reporting a failed save. Any failed save should show the usual failure message and leave the user in edit mode with their changes intact, so Save can be tapped again.

The handler's job is narrow. It wraps one save request for an UpdataProductModel and reacts to the outcome. The success path is careful: it refreshes the page through updatePage, swaps the Modify and Save buttons, restores the title and clears isModify. The two failure paths are much rougher, and both hurt the user at the moment they have the most unsaved work.

The first problem is in onFailure. It shows the timeout toast and then calls activity.finish(). The comment above that call even says a network failure closes the whole activity rather than just the save attempt. For a detail screen that might be acceptable. For a save, it means a brief loss of connectivity throws away everything the user just typed. Nothing was written on the server, so leaving the screen gains nothing. The user then has to reopen the good and redo the edits.

The second problem is in onSuccess. The response goes straight through new Gson().fromJson(content, BaseResponse.class), and then baseResponse.resOk() is called with no check. Gson returns null for an empty or blank string, so an empty body produces a NullPointerException on resOk(). A body such as an HTML error page from a proxy, beginning with "<html>", makes Gson throw a JsonSyntaxException before resOk() is ever reached. In both cases the exception escapes a callback that the HTTP library probably runs on the main thread, which most likely crashes the app. The intended result was simply a "保存失败" toast.

I want both failures to end in the same state. The user sees a toast, the screen stays in edit mode, isModify stays true and the Save button remains usable. So I am adding a small private helper that shows the given message and enables the Save button. onFailure will call it with the existing "网络请求超时,请稍候再试" text instead of finishing the activity. The else branch of onSuccess will call it with "保存失败". Re-enabling save is defensive. The success path explicitly disables it, and the click handler in the activity probably leaves it enabled while editing. Setting it enabled on failure guarantees a retry is possible without needing to know how the activity toggles it. Modify, the title and supportLayout are left untouched on failure, because they already reflect edit mode.

For parsing, I am adding a second private helper that returns a BaseResponse or null. It returns null for a null or blank body, and it catches Gson's JsonParseException, the parent of JsonSyntaxException, printing the stack trace in the same plain style as the existing System.out.println calls. The condition then becomes baseResponse != null && baseResponse.resOk(). An unreadable answer therefore falls into the existing failure branch instead of needing a separate one. The baseResponse field keeps its meaning: it holds the parsed response, or null when there was nothing usable, which is what it already starts as.

I considered keeping activity.finish() and only guarding the parse. That would leave the worst outcome, losing the user's edits on a flaky network, in place. Another option was a retry dialog. That needs UI the file does not have, and the existing toast plus an active Save button already gives the user a way to retry. Catching every RuntimeException around the whole of onSuccess would also hide genuine bugs in updatePage. So the catch covers only the JSON parse.

Two examples. First, a network timeout. Today it shows "网络请求超时,请稍候再试" and closes the activity. With the new code it shows the same toast, the activity stays open, and the fields keep the edited values with Save active. Second, a 200 response whose body is an empty string. Today fromJson returns null and resOk() throws a NullPointerException. With the new code parseResponse returns null, the condition is false, and "保存失败" appears. A well-formed body whose resOk() is true still runs the whole success block unchanged, and one whose resOk() is false still shows "保存失败", now followed by re-enabling Save.

onPreExecute and onFinish need no change. onFinish still hides the loading view and clears mHttpHandler after either outcome, so a retry from the activity goes through the same path. The single caller constructs the handler with the activity and the model, and that constructor does not change. The header comment currently says the handler "only shows a failure toast" otherwise, and the inline comment in onFailure describes closing the activity. I am rewriting both so they describe staying in edit mode and treating empty or unreadable responses as failures.

A test should pin down three outcomes. onFailure must not finish the activity and must leave save enabled. onSuccess with "" and with a non-JSON body must show "保存失败" without throwing and leave isModify true. onSuccess with a response where resOk() holds must still call updatePage with the model and clear isModify.

@@ -2,8 +2,9 @@
  * Handles the response of the goods save request built from an UpdataProductModel. Like the other
  * handlers, it cancels the request held in mHttpHandler, takes its place and shows loading before
  * sending, then hides loading and clears the slot when done. When resOk holds, it passes the model
- * to updatePage and returns the screen to read-only detail mode; otherwise it only shows a failure
- * toast.
+ * to updatePage and returns the screen to read-only detail mode. Otherwise, including a network
+ * failure or an empty or unreadable response, it shows a failure toast and leaves the screen in
+ * edit mode with the user's changes, so the save can be retried.
  */
 package com.quatatec.tour.merchant.functions.goodmanagement;
 
@@ -13,6 +14,7 @@
 import com.quatatec.tour.merchant.model.UpdataProductModel;
 import com.quatatec.tour.merchant.tools.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
@@ -36,9 +38,9 @@
     @Override
     public void onFailure(Throwable error, String content)
     {
-        ToastUtil.showToast(activity.getApplicationContext(), "网络请求超时,请稍候再试");
-        // A network failure closes the whole activity, not just the save attempt.
-        activity.finish();
+        // A network failure only fails this save attempt; the activity stays open in edit mode
+        // so the user keeps the unsaved changes and can tap Save again.
+        showSaveFailed("网络请求超时,请稍候再试");
     }
 
     @Override
@@ -63,8 +65,8 @@
     {
         System.out.println(content);
         System.out.println(this.model.toString());
-        baseResponse = new Gson().fromJson(content, BaseResponse.class);
-        if (baseResponse.resOk()) {
+        baseResponse = parseResponse(content);
+        if (baseResponse != null && baseResponse.resOk()) {
          // 更新成功，刷新页面
             activity.updatePage(this.model);
 
@@ -84,7 +86,32 @@
             activity.isModify = false;
 
         } else {
-            ToastUtil.showToast(activity.getApplicationContext(), "保存失败");
+            showSaveFailed("保存失败");
         }
     }
+
+    /**
+     * 解析保存结果，内容为空或格式错误时返回null
+     * */
+    private BaseResponse parseResponse(String content)
+    {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, BaseResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存失败：提示用户，停留在编辑状态，保留未保存的修改以便重试
+     * */
+    private void showSaveFailed(String message)
+    {
+        ToastUtil.showToast(activity.getApplicationContext(), message);
+        activity.save.setEnabled(true);
+    }
 }
